The single-image camera view blocks whichever thread hands it a frame while the image decodes. A stalled camera can hold that thread, most likely the UI thread, for the full connection timeout plus five more seconds. Every frame also creates and tears down a new pool of four threads. A decode that overruns the limit keeps running and can overwrite the shared bitmap during a later frame. Frame handling should return at once, still give up on a stalled image after the connection timeout, and never let a decode from before a stop or restart draw or schedule fetches.

Today `drawFrameAndRequestNext` does everything on the thread that calls it. It builds a fixed pool of four threads, submits one decode to it, and waits in `future.get(CONNECTION_TIMEOUT, TimeUnit.SECONDS)`. After that it waits again in `awaitTermination(5, TimeUnit.SECONDS)`. Only then does it draw, update the error image and post the next fetch. The fetch task hands the stream straight to this method, most likely from its completion callback on the UI thread. The same method also calls `setVisibility` on two views, which only works on the UI thread, and that supports the guess. So a camera that stops sending data mid-image freezes the interface for CONNECTION_TIMEOUT seconds, then up to five seconds more, on every attempt for as long as continueStream is set.

There is a quieter defect as well. The decode writes into the field `bitmap`, and a timeout only calls `future.cancel(true)`. `BitmapFactory.decodeStream` does not respond to interruption, so the worker keeps running. `shutdownNow` does not stop it either. Such a worker can finish during a later frame and assign `bitmap` after the next call has already set it to null. That can make a failed fetch look like a success, or hand a bitmap to the drawing code that another path recycles. Creating a new four-thread pool per frame is also plain waste, because only one thread is ever used.

There is a cause shared by all three problems. The method needs a time limit, and the only limit it has is a blocking wait on the calling thread. I want the caller to return at once, with the time limit still enforced. The limit has to be enforced by something other than the thread that is waiting.

One option the code already hints at is to keep the `Future` and just move the wait somewhere else. That only moves the blocked thread. It still leaves a decode that cannot be cancelled running in the background. A better way to bound a decode that blocks on I/O is to close its stream: reading a closed socket stream fails, and `decodeStream` then most likely returns null. So I will use one `ScheduledExecutorService` with two threads, kept in a field and created on the first frame. One thread runs the decode. The other runs a scheduled task that closes the stream after CONNECTION_TIMEOUT seconds. The decode cancels that task when it finishes on time. Two threads are needed because the timeout must be able to fire while the decode thread is stuck in a read.

The work splits into a few private methods. `drawFrameAndRequestNext` keeps its name and signature, since the fetch task calls it with a possibly null stream. It now hands the stream to the executor and returns. `decodeAndDraw` runs on the executor: it arms the timeout, decodes into a local variable, closes the stream and draws the frame. `drawDecodedFrame` holds the old drawing code unchanged in substance: screenshot, lock the canvas, best-fit rect, overlay, grey fill, draw, recycle. The counting, the error image and the scheduling go into `finishFrame`, which always runs on the UI thread because `decodeAndDraw` reaches it through `handler.post`. That handler is created with the view, so its Looper is the UI thread. The view setters and `postDelayed` therefore keep running on the same thread as before. A null stream still arrives on the caller's thread and goes straight to `finishFrame`.

Drawing to the surface from the decode thread is allowed, because `lockCanvas` and `unlockCanvasAndPost` may be called from any thread. This also removes the last heavy step from the UI thread. The error branch in `finishFrame` also locks the canvas. It only runs after the decode has posted its result, so the two never overlap within a single playback.

The decoded bitmap becomes a local passed to `drawDecodedFrame`, so the field `bitmap` goes away. That removes the race over the shared field: an overrunning decode can no longer touch another frame's image.

Stop and restart need care now that a decode outlives the call that started it. `startPlayback` calls `stopPlayback` and then starts a new loop. A decode from the old loop can still finish, post its result and, with `continueStream` true again, schedule a second fetch loop next to the new one. I add a `playbackGeneration` counter that `stopPlayback` raises. Each decode remembers the value it started under. `decodeAndDraw` skips drawing and recycles the frame if the value has changed, and `finishFrame` drops a stale result entirely. The counter becomes volatile because the decode thread reads it, and `continueStream` becomes volatile as well. Only the UI thread writes them.

`stopPlayback` also shuts the executor down and clears the field, so the next frame gets a new one. The default policy of a scheduled pool still runs delayed tasks after shutdown. So a decode stuck on its stream is still ended by its pending timeout, and the old pool's threads then exit. If work is refused because the pool has already shut down, the stream is simply closed.

I keep the counting exactly as it is. A stream that yields no image calls `cameraUnit.parseIP()` and increases `noImageCount`, the same as a null stream. A frame that was decoded and drawn without an exception resets the counter to zero, even when the canvas was null. A decoded frame whose drawing threw an exception neither resets nor increases the counter, because the old code increased it only when `bitmap` was null. `finishFrame` gets this three-way outcome as two flags, `gotImage` and `drawn`. The block that shows the error image at MAX_NO_IMAGE_COUNTER and the block that posts the next fetch after `getFrameDelay()` milliseconds stay exactly as they are.

Take a stream that stalls halfway through a JPEG. At present, the caller waits CONNECTION_TIMEOUT seconds, the future is cancelled, and the caller waits up to 5 more seconds. It then calls `parseIP`, increases the counter and schedules the next fetch, while the old worker may still be blocked in the read. With the new code the call returns immediately. After CONNECTION_TIMEOUT seconds the timeout closes the stream, the decode returns null, and `finishFrame` calls `parseIP`, increases the counter and schedules the next fetch. No thread is left behind, and the interface never freezes.

Take a normal frame. At present it costs a new four-thread pool, a blocking decode and a draw on the caller's thread. With the new code it costs one task on the shared executor and a draw on that thread. After that, one post to the UI thread resets `noImageCount` to 0, hides the error image, shows the screenshot button and queues the next fetch after the frame delay.

Other comments need fixing. The class header describes the old blocking decode. The comment in `stopPlayback` names `drawFrameAndRequestNext` as the place that schedules. The comment in `startPlayback` mentions only an older task or queued fetch. The comment inside the decode about `bitmap` being recycled but not nulled no longer applies, so it goes. The imports lose `ExecutorService`, `Future` and `TimeoutException` and gain `ScheduledExecutorService` and `ScheduledFuture`.

A test should check three things. First, `drawFrameAndRequestNext` returns without waiting when the stream never delivers data. Second, such a stream is closed and counted as a failure after CONNECTION_TIMEOUT. Third, calling `stopPlayback` and then `startPlayback` while a decode is in flight leads to exactly one fetch loop, and the old frame is never drawn. A test should also check that the counter is unchanged when drawing throws and reset when drawing succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera as a series of single images. Each AsyncGetFFMPEGStream task delivers one image
- * stream to drawFrameAndRequestNext. That method decodes the image with a time limit, scales it to
- * best fit the surface and draws it. While continueStream is set, it posts a new fetch after the
- * camera's frame delay. A failed fetch calls cameraUnit.parseIP and counts toward
- * MAX_NO_IMAGE_COUNTER, at which point the error image replaces the screenshot button.
- * stopPlayback clears the flag and any pending post, which ends the cycle.
+ * stream to drawFrameAndRequestNext, which hands it to a background decode thread and returns at
+ * once. That thread decodes the image, closing the stream if it takes longer than
+ * CONNECTION_TIMEOUT seconds, scales it to best fit the surface and draws it. The outcome is then
+ * passed back to the UI thread, which updates the error image and, while continueStream is set,
+ * posts a new fetch after the camera's frame delay. A failed fetch calls cameraUnit.parseIP and
+ * counts toward MAX_NO_IMAGE_COUNTER, at which point the error image replaces the screenshot
+ * button. stopPlayback clears the flag and any pending post and discards a decode still in
+ * progress, which ends the cycle.
  */
 package eu.evmenia.ipcamviewer.camera;
 
@@ -26,19 +29,30 @@
 import eu.evmenia.ipcamviewer.R;
 
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class CameraViewSingleImage extends CameraView {
 
-    private boolean continueStream = false;
-    private Bitmap bitmap = null;
+    private volatile boolean continueStream = false;
 
     private AsyncGetFFMPEGStream asyncGetStream = null;
     private Handler handler = new Handler();
+
+    /**
+     * Decodes and draws frames away from the calling thread, and closes a stream whose decode
+     * runs past CONNECTION_TIMEOUT. It is created on the first frame and shut down by
+     * stopPlayback.
+     */
+    private ScheduledExecutorService decodeExecutor = null;
+
+    /**
+     * Raised by every stopPlayback, so that a decode started before the stop neither draws nor
+     * schedules a fetch once it finishes.
+     */
+    private volatile int playbackGeneration = 0;
 
     /**
      * Consecutive fetches with no drawable image; it is reset to zero once a frame has been drawn.
@@ -71,8 +85,8 @@
         if (cameraUnit == null)
             return;
 
-        // Stopping first keeps a restart from leaving an older task or a queued fetch running
-        // alongside the new one.
+        // Stopping first keeps a restart from leaving an older task, decode or queued fetch
+        // running alongside the new one.
         stopPlayback();
         continueStream = true;
         asyncGetStream = new AsyncGetFFMPEGStream(this, cameraUnit);
@@ -81,10 +95,17 @@
 
     @Override
     public void stopPlayback() {
-        // Once this is false, drawFrameAndRequestNext schedules no further fetch, and a fetch
-        // already scheduled is dropped.
+        // Once this is false, no further fetch is scheduled, and a fetch already scheduled is
+        // dropped. A decode still running finishes on its own thread, but its frame is ignored.
         continueStream = false;
+        playbackGeneration++;
         handler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            // A decode stuck on its stream is still ended by its pending timeout, which runs
+            // after shutdown and closes the stream.
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
         if (asyncGetStream != null) {
             asyncGetStream.cancel(true);
             asyncGetStream.cleanUp();
@@ -100,90 +121,138 @@
     }
 
     public void drawFrameAndRequestNext(final InputStream inputStream) {
-        if (inputStream != null) {
-            bitmap = null;
-            try {
-                // The decode runs on a worker so that the wait can be capped at CONNECTION_TIMEOUT
-                // seconds; a timeout cancels it and leaves bitmap null.
-                ExecutorService executor = Executors.newFixedThreadPool(4);
-                Future future = executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inMutable = true;
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                executor.shutdown();
-
-                try {
-                    future.get(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-                } catch (TimeoutException te) {
-                    future.cancel(true);
-                    te.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (inputStream == null) {
+            finishFrame(playbackGeneration, false, false);
+            return;
+        }
+
+        if (decodeExecutor == null)
+            decodeExecutor = Executors.newScheduledThreadPool(2);
+
+        final int generation = playbackGeneration;
+        final ScheduledExecutorService executor = decodeExecutor;
+        try {
+            // The decode and the draw run on the executor, so this call returns at once and the
+            // calling thread is never held up by a slow camera.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeAndDraw(executor, inputStream, generation);
                 }
-
-                // Waits up to 5 more seconds for the worker to end, then forces the pool down.
-                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
+            });
+        } catch (Exception e) {
+            // The pool refuses work only once it is shut down, so the stream is no longer wanted.
+            e.printStackTrace();
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void decodeAndDraw(ScheduledExecutorService executor, final InputStream inputStream, final int generation) {
+        // Closing the stream makes a decode that is still waiting for data give up, so a stalled
+        // camera costs at most CONNECTION_TIMEOUT seconds and yields no image.
+        ScheduledFuture<?> timeout = null;
+        try {
+            timeout = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    closeQuietly(inputStream);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }, CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Bitmap decoded = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (timeout != null)
+            timeout.cancel(false);
+        // Each fetch supplies its own stream, so it is closed after a single image.
+        closeQuietly(inputStream);
+
+        final boolean gotImage = decoded != null;
+        boolean drawn = false;
+        if (decoded != null) {
+            // A frame from before the last stopPlayback is not drawn over the current playback.
+            if (generation == playbackGeneration)
+                drawn = drawDecodedFrame(decoded);
+            else
+                decoded.recycle();
+        }
+
+        final boolean frameDrawn = drawn;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFrame(generation, gotImage, frameDrawn);
             }
-
-            if (bitmap != null) {
-                // takeScreenshot is used here both as a flag and as a method inherited from
-                // CameraView.
-                if (takeScreenshot)
-                    takeScreenshot(bitmap);
-
-                SurfaceHolder holder = getHolder();
-                Canvas canvas = holder.lockCanvas();
-                try {
-                    if (canvas != null) {
-                        Rect dstRect = calculateBestFitRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
-                        createOverlay(bitmap, dstRect);
-                        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.grey_camera));
-                        canvas.drawBitmap(bitmap, null, dstRect, null);
-                    }
-
-                    // bitmap is recycled but not set to null, so the check below still sees a
-                    // success and does not count a failure.
-                    bitmap.recycle();
-                    noImageCount = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null)
-                        holder.unlockCanvasAndPost(canvas);
-                }
-            } else {
-                // A stream that yields no image, through a decode error or a timeout, makes the
-                // camera re-parse its address, just like a missing stream.
-                cameraUnit.parseIP();
+        });
+    }
+
+    /**
+     * Draws a decoded frame best fit into the surface and recycles it. Returns false only when
+     * drawing failed, in which case the frame neither resets nor adds to noImageCount.
+     */
+    private boolean drawDecodedFrame(Bitmap frame) {
+        // takeScreenshot is used here both as a flag and as a method inherited from
+        // CameraView.
+        if (takeScreenshot)
+            takeScreenshot(frame);
+
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        try {
+            if (canvas != null) {
+                Rect dstRect = calculateBestFitRect(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
+                createOverlay(frame, dstRect);
+                canvas.drawColor(ContextCompat.getColor(getContext(), R.color.grey_camera));
+                canvas.drawBitmap(frame, null, dstRect, null);
             }
 
-            try {
-                // Each fetch supplies its own stream, so it is closed after a single image.
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+            frame.recycle();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (canvas != null)
+                holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a fetch is over: counts the failure, shows or hides the error
+     * image and schedules the next fetch. Results from before the last stopPlayback are dropped.
+     */
+    private void finishFrame(int generation, boolean gotImage, boolean drawn) {
+        if (generation != playbackGeneration)
+            return;
+
+        if (!gotImage) {
+            // A stream that yields no image, through a decode error or a timeout, makes the
+            // camera re-parse its address, just like a missing stream.
             cameraUnit.parseIP();
+            noImageCount++;
+        } else if (drawn) {
+            noImageCount = 0;
         }
 
         // The error image appears on the MAX_NO_IMAGE_COUNTER-th failure in a row and stays until
         // a frame is drawn and the counter resets.
-        if (inputStream == null || bitmap == null)
-            noImageCount++;
 
         if (noImageCount >= MAX_NO_IMAGE_COUNTER) {
             try {
